The helper is meant to turn the plugin's "no longer supported" ERROR into a WARNING. If the input jar has no AndroidComponentRegistrar$Companion class, or that class holds no "ERROR" constant, the helper still succeeds. It writes a jar that keeps the ERROR, and the build fails much later with a confusing message. The helper should fail right away, say which of the two things is missing, and leave no output jar behind.

Today `main` copies every entry and sends each class through `patch`. The flag `warningInsteadOfError` is true only for a name ending in `AndroidComponentRegistrar$Companion.class`. Inside `patch`, a UTF-8 entry is swapped only when it equals "ERROR" exactly. Nothing reports whether that swap ever happened. A plugin jar with the class renamed or moved, or with the severity stored some other way, runs through unnoticed. The result is a jar that loads but still stops compilation with an error, and the zero exit code points the blame away from this step.

The fix has two parts. `patch` counts its swaps in a static counter. `main` remembers why nothing was swapped. The message starts as "no AndroidComponentRegistrar$Companion.class". When the Companion is seen but `patch` does not raise the counter, the message becomes `no "ERROR" constant in` plus the entry name. After the zip streams close, a counter still at zero means failure. `main` deletes `args[1]` so no half-useful jar is left for the build to pick up, then throws an IOException. The message names the cause, the input path and the consequence.

I considered making `patch` return the number of swaps, but it must return the rewritten bytes. A side channel is simpler than a new result type for a one-file build script. The counter stays package-private and static, like `patch` itself.

I keep the check at "at least one swap" rather than "exactly one". The compiler dedupes identical UTF-8 entries in a class's pool, so one is the normal case. If a name ending in `AndroidComponentRegistrar$Companion.class` matched two classes, requiring exactly one would reject a jar that works today. The check runs after the try-with-resources block on purpose. By then both streams are closed, so deleting the output file is safe. An IOException from reading or from an unknown pool tag still stops the run where it does now. Entry order, entry names, the relocation of both the slash and the dotted forms, and the bytes written for a good jar all stay the same.

Two examples show the difference. Take a jar whose Companion has a pool entry "ERROR". Today and afterwards that entry becomes "WARNING", `errorsSwapped` ends at 1, and the run succeeds with identical output. Take a jar with no such class. Today the run exits normally with every class relocated and ERROR untouched. Afterwards `errorsSwapped` is 0, `out.jar` is deleted, and the run fails with "no AndroidComponentRegistrar$Companion.class in in.jar; the \"no longer supported\" error would stay an ERROR". A test should cover both, plus a Companion whose pool holds only "ERRORS". That entry must not count as a swap and must fail with the "no \"ERROR\" constant" message.

@@ -5,7 +5,12 @@
 import java.util.zip.*;
 
 public class PatchAndroidExtensions {
+    // How many "ERROR" constants patch has turned into "WARNING" so far.
+    static int errorsSwapped;
+
     public static void main(String[] args) throws IOException {
+        // Why no ERROR became a WARNING, if that turns out to be the case after all entries.
+        String missing = "no AndroidComponentRegistrar$Companion.class";
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Every entry is copied in input order. Each new ZipEntry takes only the name, so the
@@ -15,12 +20,23 @@
                 if (e.getName().endsWith(".class")) {
                     // Every class gets the package relocation. Only the Companion of
                     // AndroidComponentRegistrar also has its "ERROR" constant swapped.
-                    bytes = patch(bytes, e.getName().endsWith("AndroidComponentRegistrar$Companion.class"));
+                    boolean companion = e.getName().endsWith("AndroidComponentRegistrar$Companion.class");
+                    int swappedBefore = errorsSwapped;
+                    bytes = patch(bytes, companion);
+                    if (companion && errorsSwapped == swappedBefore) {
+                        missing = "no \"ERROR\" constant in " + e.getName();
+                    }
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(bytes);
                 out.closeEntry();
             }
+        }
+        // A jar that still says ERROR would only fail the build later, so none is left behind.
+        if (errorsSwapped == 0) {
+            new File(args[1]).delete();
+            throw new IOException(missing + " in " + args[0]
+                    + "; the \"no longer supported\" error would stay an ERROR");
         }
     }
 
@@ -54,7 +70,10 @@
                             .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
                     // Only an entry that is exactly "ERROR" changes; longer strings that contain
                     // it are left alone.
-                    if (warningInsteadOfError && text.equals("ERROR")) text = "WARNING";
+                    if (warningInsteadOfError && text.equals("ERROR")) {
+                        text = "WARNING";
+                        errorsSwapped++;
+                    }
                     out.writeUTF(text);
                     break;
                 // Tags 5 and 6 take two pool slots, so i is bumped once more; without that, the
